The address picker only ever offers the points of interest that the reverse geocoder returns near the map centre. When the user drags the map onto a spot that has no nearby POI, or none of the POIs is the right place, there is nothing to tap: the list is empty or wrong, and the exact point under the map centre cannot be chosen at all. The picker should also offer the reverse-geocoded point itself as the first row, clearly marked as the map centre on screen. Picking it should behave like picking any other row: save its coordinates and return a clean name and address.

Today every reverse geocode reply runs through onGetReverseGeoCodeResult, which clears infolist and then copies in whatever result.getPoiList() holds. If that list is null, the screen ends up empty. The comment there says so outright: a result without POIs leaves an empty list. The reply carries more than the POI list, though. It has the formatted address of the point that was asked about and that point's LatLng, and the code throws both away. That is the gap. The user positions the map precisely, and the one location they pointed at is the only one they cannot pick.

The fix I want is to turn that discarded part of the reply into a row of its own, put it at the head of infolist, and let the existing click handler treat it like any other PoiInfo. The handler already reads location.latitude, location.longitude, name and address from the row at the tapped position. If the centre row carries all four, tapping it saves the coordinates under "latitude" and "lontitude" and returns "addrName" and "address" with result code 1, with no change to the click code at all.

I am building the row in a small private helper, buildCenterInfo, that takes the ReverseGeoCodeResult and returns a PoiInfo, or null when the reply has no location or no usable address. The null case matters for two reasons. A failed or empty reply must not produce a row with a null location, because the click handler would throw on location.latitude. Also, a bare new ReverseGeoCodeResult() is fed straight into onGetReverseGeoCodeResult by a test elsewhere in the program. Its getLocation() is probably null and its address empty, so the helper returns null and that call still ends with an empty list, exactly as it does now. For the address check I use Utils.isStrCanUse, the same check the file already applies to the stored longitude string.

For the row's name I prefer something short, like a POI name, over repeating the long formatted address. The reply's getAddressDetail() gives an AddressComponent with street and streetNumber. When the street is usable I join it with the number if there is one. Otherwise the name falls back to the full address. So a reply whose address is "湖北省武汉市洪山区珞喻路129号", with street "珞喻路" and street number "129号", gives the name "珞喻路129号" and keeps the full string as the address. A reply whose detail has no street gives a row whose name and address are both the full formatted address.

The row has to look different from the POIs, or the user will take it for just another nearby place. One alternative is to bake a prefix into info.name. I am rejecting that because the click handler puts name straight into the "addrName" extra, and the calling screen would then get the marker text back as part of the address name. So the marking stays in the adapter. getView prefixes "[地图中心] " to the name only when position is 0 and the list currently starts with a centre row, and it still shows the plain name for every other row. To know that, the activity keeps a boolean, hasCenterRow, next to infolist. It is reset whenever the list is cleared and set when the centre row is inserted.

That flag has to stay true to the list in every place that clears it, not just the reverse geocode callback. onGetPoiDetailResult and onGetPoiResult both clear infolist while page is 1. If I left the flag alone there, a later POI result would become row 0 and be labelled as the map centre. Both clear branches therefore also reset hasCenterRow. When page is not 1 they append, and the centre row, if there is one, stays at position 0 with its label, which is correct. Those two callbacks probably never fire at the moment, because nothing in the screen calls mPoiSearch to search. But the paging logic in them is clearly meant for later use, and I do not want to leave a trap in it.

Worked through with the current lines: the user drags the map into a park, the reply has a location and the address "湖北省武汉市洪山区东湖路", and getPoiList() returns null. infolist is cleared and nothing is added, so getCount() is 0 and there is nothing to tap. With the new lines, the same reply gives infolist of size 1 and hasCenterRow true. Row 0 shows "[地图中心] 东湖路" over the full address. Tapping it stores the reply's latitude and longitude and returns "东湖路" as addrName with that address. A reply with ten POIs now gives eleven rows, the centre first and the POIs in their original order after it.

I considered deduplicating the centre row against a POI with the same name or coordinates, and decided not to. A POI and a street address are different answers even when they sit close together. Exact coordinate matches between the geocoded point and a POI are unlikely anyway. Dropping the centre row in some cases would also make its presence unpredictable for the user.

There is a side effect on the saved position. When the centre row is tapped, its coordinates are the reverse-geocoded point, so the next fallback position in getLocationList is the exact spot the user chose rather than a nearby POI. That is the intent, and it follows from the existing handler without touching it.

Comments need mending in three places. The header describes the list as filled by the nearby POIs, and that is no longer the whole story. The comment on infolist should mention the centre row and the flag that tracks it. The comment in onGetReverseGeoCodeResult that promises an empty list for a result without POIs becomes false: such a result now leaves only the centre row, when the reply carries one.

A test should pin down three things. A fresh ReverseGeoCodeResult with no location still leaves the adapter with a count of 0. A result with a location, an address and a POI list yields the centre row at position 0, with the POIs after it in order. Tapping row 0 returns result code 1 with an "addrName" that has no on-screen marker in it. A further case worth covering is a POI result with page 1 arriving after a centre row: position 0 must then display without the marker.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an address near a point on a Baidu map. On creation the map is centred on the
  * position from Utils.getLat and Utils.getLon, and the saved coordinates are reverse-geocoded; the
- * nearby points of interest that come back fill the list. Dragging the map to a new centre
+ * geocoded point itself heads the list as a row marked as the map centre, followed by the nearby
+ * points of interest that come back. Dragging the map to a new centre
  * reverse-geocodes that point and replaces the list. Tapping a row saves its coordinates under the
  * same preference keys used as the fallback position, returns its name and address with result
  * code 1, and closes the screen.
@@ -72,6 +73,12 @@
     List<PoiInfo> infolist = new ArrayList<PoiInfo>();
 
     /**
+     * True while the first entry of infolist is the reverse-geocoded map centre rather than a POI.
+     * Reset whenever infolist is cleared.
+     */
+    private boolean hasCenterRow = false;
+
+    /**
      * While page is 1, POI and POI detail results replace the list instead of appending to it.
      */
     private int page = 1;
@@ -209,15 +216,47 @@
 
         List<PoiInfo> lis = result.getPoiList();
 
-        // The list is cleared before the null check, so a result without POIs leaves an empty
-        // list.
+        // The list is cleared before the null check, so a result without POIs leaves only the
+        // centre row, if the reply has one.
         infolist.clear();
+        hasCenterRow = false;
+        // The geocoded point comes first, so a spot without any nearby POI can still be chosen.
+        PoiInfo center = buildCenterInfo(result);
+        if (center != null) {
+            infolist.add(center);
+            hasCenterRow = true;
+        }
         if (lis != null) {
 
             infolist.addAll(lis);
         }
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Builds a row for the exact point that was reverse-geocoded, or returns null when the reply
+     * carries no location or no usable address.
+     */
+    private PoiInfo buildCenterInfo(ReverseGeoCodeResult result) {
+        if (result == null || result.getLocation() == null
+                || !Utils.isStrCanUse(result.getAddress())) {
+            return null;
+        }
+        PoiInfo info = new PoiInfo();
+        info.address = result.getAddress();
+        info.location = result.getLocation();
+        // Street and number make a short name; otherwise the full address is used.
+        String name = null;
+        ReverseGeoCodeResult.AddressComponent detail = result.getAddressDetail();
+        if (detail != null && Utils.isStrCanUse(detail.street)) {
+            name = detail.street;
+            if (Utils.isStrCanUse(detail.streetNumber)) {
+                name += detail.streetNumber;
+            }
+        }
+        info.name = name != null ? name : info.address;
+        return info;
     }
 
     @Override
@@ -231,8 +270,10 @@
             info.name = result.getName();
             info.address = result.getAddress();
 
-            if (page == 1)
+            if (page == 1) {
                 infolist.clear();
+                hasCenterRow = false;
+            }
 
             infolist.add(info);
             adapter.notifyDataSetChanged();
@@ -254,8 +295,10 @@
 
             if (lis != null) {
 
-                if (page == 1)
+                if (page == 1) {
                     infolist.clear();
+                    hasCenterRow = false;
+                }
                 infolist.addAll(lis);
 
                 adapter.notifyDataSetChanged();
@@ -300,8 +343,14 @@
             }
             TextView tvName = (TextView) convertView.findViewById(R.id.tv_area);
             TextView tvAddr = (TextView) convertView.findViewById(R.id.tv_area2);
-            tvName.setText(infolist.get(position).name);
-            tvAddr.setText(infolist.get(position).address);
+            PoiInfo item = infolist.get(position);
+            // The centre row is marked on screen only; the name returned on a tap stays clean.
+            if (position == 0 && hasCenterRow) {
+                tvName.setText("[地图中心] " + item.name);
+            } else {
+                tvName.setText(item.name);
+            }
+            tvAddr.setText(item.address);
 
             // A new listener is set on each getView so that a recycled row captures its current
             // position, not an older one.
